An invitation row always shows its decline and accept buttons, even after the user has answered. Nothing in the row can reflect the outcome. The same invitation can be tapped again, and the list gives no hint which invitations are settled. The row should be able to switch, once an answer is known, from the two buttons to a short centred label saying "已同意" or "已拒绝", in the same 34 dp bar. The header and the dividers should stay exactly as they are. Code holding the row should also be able to ask whether it has already been answered.

The constructor builds the header through buildContent, then a divider, then a horizontal LinearLayout 34 dp tall. That bar holds the container returned by createActionButton for "拒绝", a hairline View separator and a second container for "同意". A closing divider follows. The two containers get a DeclineClickListener and an AcceptClickListener, and both listeners receive this view. Once the constructor returns, the view keeps no reference to any of these children: bar, div and bar2 are locals. So nothing that holds the row, the listeners included, can change the bar after the user responds.

That is the gap. An answered invitation looks the same as an open one, and its buttons stay live. A second tap on "同意" after a successful accept would send the same request again. The listeners already get the outer YueHuiMsgView, so the row is clearly where they are meant to reach back to. What is missing is something on the row to call.

I want one public method that moves the row into its answered state. It takes whether the invitation was accepted. I also want a small query for whether that has happened. For this the view has to keep the two button containers, the separator and a new label as fields, plus a boolean for the state. The label is a TextView made with TextStyles.createTextView at style 12, the same style the prompt line "想邀请你一起" uses. Its gravity is set to Gravity.CENTER. It is added to the same llayout after the accept container, with width 0, height MATCH_PARENT and weight 1, and it starts out GONE.

I considered a separate bar for the result, added to this between the dividers. It would have to be inserted before the closing divider, at a different index from the current child order, and it would duplicate the 34 dp height setup. Putting the label inside the existing bar keeps the row height and dividers exactly as they are. Only the bar's contents change.

I also considered removing the buttons with removeView and adding the label only when needed. Toggling visibility is simpler and can be repeated. Because GONE children take no space in a LinearLayout, a row that is never answered lays out exactly as today. The two weighted containers still split the width equally apart from the separator, so the comment in createActionButton about equal sharing stays true. Once answered, the two containers and the separator are GONE, and the label is the only visible weighted child. It takes the full width, and its CENTER gravity puts the text in the middle of the bar. Hidden views receive no touches, so the existing click listeners need not be cleared. They simply cannot be reached any more.

Take a row for an open invitation. Today it shows 拒绝 | 同意 and stays that way forever. Under the new code it shows the same until the method is called. Called with true, the bar shows only "已同意", centred across the full width, and the query returns true. Called with false, it shows "已拒绝". Calling it a second time with the other value only swaps the label text, because the hide calls do nothing on views that are already hidden. The state never goes back to open. I think that is right, since an answer is final.

The label is created with an empty string, but it is GONE until the method sets real text, so the initial text is never seen and nothing depends on it. The field assignments sit in the constructor right after the children are built. The method cannot run on a half-built row, because callers only get the view once the constructor has returned.

The class header comment describes the action bar as holding decline and accept buttons. It needs a sentence about the answered state. The comment above the createActionButton calls, which explains that call order sets the layout, also needs to mention the label appended last and hidden. Nothing else in buildContent changes. The constructor signature stays as it is, so YueHuiMsgListPage, which builds rows with new YueHuiMsgView((ActivityBase)getContext(), ent), compiles and behaves as before. The listeners keep their constructors too.

Making DeclineClickListener and AcceptClickListener call the new method after a successful request belongs in those classes, not here. The same goes for keeping the answered state when the list is rebuilt. The page probably makes a fresh row per item, so that state would have to come from the message data. Here I only give the row the ability to show the outcome.

A test should build a row and check that the two containers and the separator are visible while the label is GONE. It should check that the query returns false. After calling the method with true, it should check that the three bar children are GONE, the label is VISIBLE with text "已同意", and the query returns true. A second call with false should leave the buttons hidden and change the text to "已拒绝".

@@ -5,7 +5,8 @@
  * the avatar, nickname, sex icon, an optional VIP badge, the relative time of the message and a
  * prompt line naming the date type. Taps on the avatar, the decline button and the accept button
  * go to YueHuiSenderClickListener, DeclineClickListener and AcceptClickListener, each given this
- * view and the message.
+ * view and the message. Once the invitation is answered, showResponse hides both buttons and the
+ * separator and shows a centred label stating whether it was accepted or declined.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import com.draberio.jianai360.activity.ActivityBase;
 
 class YueHuiMsgView extends LinearLayout{
+    // Kept so the action bar can be switched to its answered state after construction.
+    private View declineButton;
+    private View separator;
+    private View acceptButton;
+    private TextView resultText;
+    private boolean responded;
+
     void buildContent(ActivityBase atvt, YueHuiMsgItem ent){
         RelativeLayout header = new RelativeLayout(atvt);
         this.addView(header, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -113,7 +121,8 @@
         this.addView(llayout, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(34)));
 
         // createActionButton adds its container to llayout itself, so call order sets the layout:
-        // decline on the left, then the separator, then accept on the right.
+        // decline on the left, then the separator, then accept on the right. The result label is
+        // added last and stays hidden until showResponse is called.
         View bar = createActionButton(atvt, R.mipmap.ic_rebu, 25, "拒绝", llayout);
         View div = new View(atvt);
         div.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -121,6 +130,18 @@
         llayout.addView(div, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(0.5f), DisplayUtil.dpToPx(22)));
 
         View bar2 = createActionButton(atvt, R.drawable.ic_huoxing, 31, "同意", llayout);
+
+        resultText = TextStyles.createTextView(atvt, 12, "");
+        resultText.setGravity(Gravity.CENTER);
+        resultText.setVisibility(View.GONE);
+        // A GONE label takes no space, so until the row is answered the buttons split the bar as before.
+        LinearLayout.LayoutParams resultLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        resultLp.weight = 1.0f;
+        llayout.addView(resultText, resultLp);
+
+        declineButton = bar;
+        separator = div;
+        acceptButton = bar2;
 
         atvt.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f);
 
@@ -151,4 +172,25 @@
         ll.addView(t, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return ll;
     }
+
+    /**
+     * Replaces the decline and accept buttons and their separator with a centred label stating the
+     * outcome, so an answered invitation can not be answered again from this row. Calling it again
+     * only updates the label.
+     */
+    public void showResponse(boolean accepted) {
+        declineButton.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.GONE);
+        resultText.setText(accepted ? "已同意" : "已拒绝");
+        resultText.setVisibility(View.VISIBLE);
+        responded = true;
+    }
+
+    /**
+     * Returns true once showResponse has been called for this row.
+     */
+    public boolean isResponded() {
+        return responded;
+    }
 }
